A choice table submission fails as a whole when some of its inputs are blank instead of missing. A whitespace-only `choicecomponent_initialchoices` value cannot be parsed as JSON. An empty `containerId`, or a bare "OR:", is handed to the object identifier parser. An initial choice or a selected row with an empty `choiceId` is carried along as if it named a real choice. A selected row whose internal name is empty also aborts the submission.

Blank values like these should count as absent, so that the remaining choices are still compared and saved.

The helper reads three kinds of input from the command bean. These are the JSON array of initially checked choices, an optional container id, and the selected rows, whose simple oids carry JSON in their internal name. Any exception raised while reading them is wrapped in a WTException by the catch at the end of `initCheckBoxes`. So one bad value fails the whole form, and the delegate that builds the helper never gets its checked and unchecked collections.

For the initial choices, the only guard is `initialString == null || initialString.isEmpty()`. A value of a few spaces passes that test and goes to `new JSONArray(initialString)`. The tokenizer skips the whitespace, finds no opening bracket and throws. A hidden field that a page renders with padding is as empty as a missing one, so it should read as an empty array.

The container id check is `containerId != null`. An empty string gets through. So does "OR:", which becomes an empty string once the prefix is cut off. That empty text goes to `ObjectIdentifier.newObjectIdentifier`, which probably rejects it. Even if it did not, filtering against a container built from nothing makes no sense. The class comment says the filter applies "when a container id is sent". An empty id is not really sent, so in that case the initial choices should stay unfiltered.

Inside the arrays, `getString("choiceId")` insists that the key exists and is a string, but it accepts "". An initial element with an empty id becomes the key "" in `initialChoices`. When a container is set, that key goes to `getInitCheckedInContext` and then into `ObjectIdentifier.newObjectIdentifier("")`. When no container is set, the element can end up in `newUnChecked`, where the caller will try to act on a choice that does not exist. A selected row with an empty id has the same flaw on the other side: it can land in `newChecked`. And a selected row whose internal name is null or empty fails in the `JSONObject` constructor before any id is read.

I want one rule for all of these: a blank value names nothing and is skipped. To avoid repeating `x == null || x.trim().isEmpty()` at five call sites, I add a small private static predicate next to the other static helper. It is true for null, empty and whitespace-only strings. No other file calls it.

I could trim the values and go on using the trimmed text, for example a container id with spaces around it. I decide not to. Values that are not blank keep going to the parsers exactly as they do now. Trimming them would quietly change which ids get looked up, and that is a separate concern. The only new behaviour is "blank means absent".

I also consider leniency for inputs that are present but wrong. A missing `choiceId` key, a non-string id, malformed JSON in an internal name, or a target that is not an `NmSimpleOid` all fall in this group. I leave them as they are. They point to a broken page or a caller bug, and failing loudly is still right for them. The comments that describe these requirements stay true, and I only extend them to name the blank cases. The same goes for `excludeStatus` in `containsSameChoiceInfo`, which is still required on both sides.

For the container, I normalise first and decide afterwards. If the parameter is not null, the "OR:" prefix is still stripped as before. Then the filter runs only when the remaining text is not blank, which covers null, "", "   " and a bare "OR:" in one test. A debug line records when the filter is skipped even though a parameter was present. Every skipped initial element and selected row gets a debug line too, guarded by `isDebugEnabled` like the existing size messages. That leaves a trace for whoever is chasing a choice that seems to disappear.

In the selected loop, the internal name goes into a local. A blank one skips the row before any parsing. After parsing, a blank `choiceId` skips the row before it reaches `selectedChecks` or `newChecked`. Skipping at that point keeps both maps free of the "" key. The later loop over `initialChoices` then cannot pair a blank initial entry with a blank selected one, and that pairing can no longer occur anyway, because blank initial entries are dropped while the array is read.

Take an initial value of "   ", a container id of "", and one selected row whose internal name is {"choiceId":"OR:wt.X:1","excludeStatus":"false"}. Today the JSONArray constructor throws on the padded value, and the constructor throws a WTException before the container or the rows are looked at. With the new rule, the initial map is empty and the container filter is skipped. The row is new, so `getNewChecked` returns that one object and `getNewUnChecked` returns nothing.

Now take an initial array [{"choiceId":"","excludeStatus":"false"},{"choiceId":"OR:wt.X:2","excludeStatus":"true"}], no container parameter, and no selected rows. Today both entries end up in `newUnChecked`, including the one keyed "". Afterwards only the OR:wt.X:2 entry is reported as unchecked. If the container id were "OR:" in the same case, today the prefix strip leaves "" and the identifier parser probably fails. Afterwards the filter is simply not applied.

Tests should cover these cases. A null, an empty and a whitespace-only initial string should all give empty results when no rows are selected. An empty container id and a bare "OR:" should leave the initial choices unfiltered. Blank ids on either side, and selected rows with blank internal names, should be absent from both collections. Inputs that are present but malformed should still raise WTException. I also update the class comment and the inline comments so they describe the blank handling, since they currently state the old, stricter rules.

@@ -1,10 +1,12 @@
 /*
  * Works out, from one form submission, which choices in a choice table became checked and which
  * became unchecked. The constructor parses a JSON array of the initially checked choices and, when
- * a container id is sent, keeps only those in that container. It then compares them with the
+ * a non-blank container id is sent, keeps only those in that container. It then compares them with the
  * selected rows, whose simple oids carry JSON in their internal name. Results are keyed by
  * choiceId, and a row counts as newly checked when it is new or when its excludeStatus changed.
- * The getters return views of maps filled once in the constructor.
+ * The getters return views of maps filled once in the constructor. Blank parameters, initial
+ * choices with a blank choiceId and selected rows with a blank internal name or choiceId are
+ * treated as absent and skipped.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -59,31 +61,44 @@
     private void initCheckBoxes(NmCommandBean aCommandBean) throws WTException {
         try {
             Map<String, JSONObject> initialChoices = new HashMap<>();
-            // A missing or empty parameter is read as an empty array. Every element must have a
-            // string "choiceId", or the JSON error is rethrown as a WTException.
+            // A missing, empty or whitespace-only parameter is read as an empty array. Every
+            // element must have a string "choiceId", or the JSON error is rethrown as a
+            // WTException. Elements whose choiceId is blank name no choice and are skipped.
             String initialString = aCommandBean.getTextParameter("choicecomponent_initialchoices");
 
-            if (initialString == null || initialString.isEmpty()) {
+            if (isBlank(initialString)) {
                 initialString = "[]";
             }
 
             JSONArray initChecksArray = new JSONArray(initialString);
             for (int i = 0; i < initChecksArray.length(); i++) {
                 JSONObject obj = initChecksArray.getJSONObject(i);
+                String initId = obj.getString("choiceId");
+                if (isBlank(initId)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping initial choice with blank choiceId: " + obj);
+                    }
+                    continue;
+                }
                 // If the same choiceId appears twice, the later element replaces the earlier one.
-                initialChoices.put(obj.getString("choiceId"), obj);
+                initialChoices.put(initId, obj);
             }
 
             // When a container is set, keep only the initially checked choices
-            // that belong to the current container context.
+            // that belong to the current container context. A blank value, or a bare "OR:"
+            // prefix, sets no container and leaves the initial choices unfiltered.
             String containerId = (String) aCommandBean.getTextParameter("containerId");
             if (containerId != null) {
                 // The "OR:" prefix is removed before the rest is parsed as an object identifier.
                 if (containerId.startsWith("OR:")) {
                     containerId = containerId.substring(3);
                 }
+            }
+            if (!isBlank(containerId)) {
                 initialChoices = getInitCheckedInContext(WTContainerRef
                         .newWTContainerRef(ObjectIdentifier.newObjectIdentifier(containerId)), initialChoices);
+            } else if (containerId != null && logger.isDebugEnabled()) {
+                logger.debug("Blank containerId, initial choices are not filtered by container");
             }
 
             Map<String, JSONObject> selectedChecks = new HashMap<>();
@@ -91,10 +106,24 @@
             while (iterator.hasNext()) {
                 NmContext context = (NmContext) iterator.next();
                 NmSimpleOid s = (NmSimpleOid) context.getTargetOid();
-                // Each selected target must be an NmSimpleOid whose internal name is JSON text
-                // containing "choiceId".
-                JSONObject obj = new JSONObject(s.getInternalName());
+                // Each selected target must be an NmSimpleOid. A row whose internal name is
+                // blank, or whose JSON has a blank "choiceId", carries no choice and is skipped;
+                // any other internal name must be JSON text containing "choiceId".
+                String internalName = s.getInternalName();
+                if (isBlank(internalName)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping selected row with blank internal name");
+                    }
+                    continue;
+                }
+                JSONObject obj = new JSONObject(internalName);
                 String id = obj.getString("choiceId");
+                if (isBlank(id)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping selected row with blank choiceId: " + obj);
+                    }
+                    continue;
+                }
                 selectedChecks.put(id, obj);
                 JSONObject init = initialChoices.get(id);
                 // Skip choices that were already checked initially with the same exclude status
@@ -138,6 +167,13 @@
             }
         }
         return currentInitChecked;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
